The known-error mapping in RestErrorMapper.kt only ever parses the error body of 400 and 422 responses. An endpoint that reports a payment step with another status, such as 402, gets the generic error, and the details in its body are lost. When a body cannot be parsed, the parse failure also replaces the HTTP failure, so the status code is lost.

Let callers choose which status codes are parsed, for both the payment mapping and the general one, and let them ask for an unparsable body to be treated by its status code. Existing calls must behave exactly as they do today.

The rule for which responses carry a readable error body sits inside the `onErrorResumeNext` lambda of `mapEitherKnownError`. It tests `it.code() == 400 || it.code() == 422` and nothing else. The function takes only a `parser`, and `mapEitherKnownApiError` takes only a `Gson`, so a caller can say how a body is read but never for which status codes it is read.

A second limit lies in the `fold` over the parser result. When the parser's `Try` fails, `Single.error` receives the parser's throwable, and the existing comment says plainly that the original `HttpException` is not emitted. For 400 and 422 that may be tolerable. It matters more once callers can add codes, because a code such as 401 or 404 says something useful by itself. A caller who opts in such a code should not have to lose that meaning whenever a proxy answers with an HTML page.

I therefore want two settings: the set of status codes to parse, and a choice between the parse failure and the HTTP failure when the body is unreadable. They belong together, because the second is what makes the first safe to use for codes that already have a meaning. They stay independent, though, so a caller who keeps 400 and 422 can still ask for the HTTP failure.

Simply adding 402 to the condition would be shorter, but it would change the result for every existing caller, and the next endpoint with another convention would need the same treatment again. A predicate on the code would be more flexible than a set, yet a `Set<Int>` reads well at the call site and can be extended with `+`. For that reason I make the default set a public value, `DEFAULT_KNOWN_ERROR_CODES`. A caller can then write `DEFAULT_KNOWN_ERROR_CODES + 402` without repeating the two numbers.

Compatibility decides the shape of the signatures. In `mapEitherKnownError` the parser should stay last, so that the trailing lambda still works. If I put defaulted parameters in front of it, however, a call that passes the parser inside the parentheses would bind it to the set of codes and stop compiling. I keep the one-argument function as it is declared and let it delegate to an overload that takes `knownCodes`, `fallbackToHttpError` and `parser`. In `mapEitherKnownApiError` the `Gson` comes first, so defaulted parameters after it are safe for Kotlin callers. I add `@JvmOverloads` there, so that a Java caller passing only the `Single` and the `Gson` also still compiles.

Take a response with code 402 and the body `{"status":"send_otp"}`. Under the present condition 402 equals neither 400 nor 422, so the lambda re-emits the `HttpException`, the body is never given to the parser, and `toDefaultError` maps the failure generically. With `DEFAULT_KNOWN_ERROR_CODES + 402`, the test `failure.code() in knownCodes` is true, the body goes through `gson.fromJson` and `toSpecificError`, and the caller receives the specific error for that status as a left value. Without the extra argument the set is 400 and 422, so 402 is still re-emitted.

Now take a 422 whose body is an HTML page. Today `gson.fromJson` throws a `JsonSyntaxException`, the `Try` fails, and that exception becomes the stream error, so the later mapping sees a parsing problem and no 422. With `fallbackToHttpError` set to true, the failure branch emits the `HttpException` instead, and `toDefaultError` can map it by its code. With the default of false, the same `JsonSyntaxException` is emitted as before.

An empty body takes the same route. Gson returns null for an empty document, and calling `toSpecificError` on that null throws inside the `Try`, so it counts as a failed parse and the new setting covers it. A known code with no error body object at all is different: it never reaches the parser and re-emits the original failure whichever setting is chosen. An empty set of codes is legitimate too, and it means that no body is parsed.

There is one limit that I want to document and not hide. Gson accepts a JSON object with unrelated fields and leaves the missing ones unset, so `{"error":"denied"}` on an opted-in 401 is a successful parse. It becomes a `TransactionError`, not the generic result for 401. Deciding that such an object is not a payment error would change what 400 and 422 give today, so the doc comment states this behaviour, and callers should add only codes whose bodies really have the payment shape.

Closing the body needs no new handling. `errorBody.use` still closes it once the parser has run, whether the parse succeeds or fails. In the fallback case the `HttpException` travels on with a body that is already closed, which is fine for a mapping that works from the status code. If the generic mapping closes the body again, that is harmless in OkHttp. A caller that handles the emitted `HttpException` itself must not try to read the body again, so I mention this in the comment beside `use`.

Inside the lambda I name the parameter `failure` instead of relying on `it`. The failure branch of the `fold` now has to choose between the outer exception and the parser's `throwable`, and an implicit `it` two lambdas further in would be easy to misread. Several comments mention 400 and 422 as fixed, or say that a parse failure always replaces the HTTP failure. The header comment and the function comments have to describe the defaults and the new choice, or they would become false.

Tests should first pin down the defaults: a parsed 400 and 422, an untouched 402, and an unparsable 422 that still emits the parse throwable. They should then cover a 402 that is opted in and parsed, an unparsable body with `fallbackToHttpError` that emits the same `HttpException` instance, and a code left out of a custom set, for example 422 with `setOf(402)`, which must be re-emitted. One more check that the body is closed in the fallback case would protect the use of `errorBody.use`.

@@ -1,9 +1,10 @@
 /*
  * Converts RxJava Single failures into Either values whose left side is a ScopeState error. Plain
  * failures go through toDefaultError, which maps HTTP status codes, IO failures and other
- * throwables. For 400 and 422 responses, mapEitherKnownError first tries to parse the error body.
- * mapEitherKnownApiError chains both steps: it parses the body as ApiPaymentError and turns its
- * status into a specific error, and anything it cannot parse still reaches the generic mapping.
+ * throwables. For the status codes it is given, 400 and 422 by default, mapEitherKnownError first
+ * tries to parse the error body. mapEitherKnownApiError chains both steps: it parses the body as
+ * ApiPaymentError and turns its status into a specific error, and anything it cannot parse still
+ * reaches the generic mapping, either as the parse failure or, on request, as the HTTP failure.
  */
 package com.zenvovex.gs.error
 
@@ -29,6 +30,12 @@
 import okhttp3.ResponseBody
 import org.funktionale.either.Either
 import retrofit2.HttpException
+
+/**
+ * The status codes whose error body is parsed when the caller names none. It is public so that a
+ * caller can extend it, for example with DEFAULT_KNOWN_ERROR_CODES + 402, instead of repeating it.
+ */
+val DEFAULT_KNOWN_ERROR_CODES: Set<Int> = setOf(400, 422)
 
 /**
  * The exact codes are listed before the ranges because the first matching branch wins. For
@@ -87,45 +94,76 @@
 fun <T> Single<T>.handleEitherRestErrors(): Single<Either<DefaultError, T>> =
     this.toTry().toEither().mapLeftSingle { it.toDefaultError() }
 
-fun <T> Single<T>.mapEitherKnownApiError(gson: Gson): Single<Either<DefaultError, T>> =
-    this.mapEitherKnownError { body ->
+/**
+ * Maps a response with one of knownCodes through its ApiPaymentError body, and every other failure
+ * through Throwable.toDefaultError. With the default arguments only 400 and 422 bodies are parsed.
+ *
+ * When a body cannot be parsed, the parse failure is mapped by default and the status code is lost.
+ * With fallbackToHttpError the response is mapped by its status code instead, as if its code were
+ * not in knownCodes. A JSON object without a known status still counts as parsed and becomes a
+ * TransactionError.
+ */
+@JvmOverloads
+fun <T> Single<T>.mapEitherKnownApiError(
+    gson: Gson,
+    knownCodes: Set<Int> = DEFAULT_KNOWN_ERROR_CODES,
+    fallbackToHttpError: Boolean = false
+): Single<Either<DefaultError, T>> =
+    this.mapEitherKnownError(knownCodes, fallbackToHttpError) { body ->
         Try {
-            // If reading the body or parsing the JSON throws, the Try fails and the throwable
-            // becomes the stream error. Later it is mapped by type, so for example an IOException
-            // from body.string() becomes NetworkError.
+            // If reading the body or parsing the JSON throws, the Try fails. By default the
+            // throwable becomes the stream error and is later mapped by type, so for example an
+            // IOException from body.string() becomes NetworkError. With fallbackToHttpError the
+            // HttpException becomes the stream error and is mapped by its status code.
             gson.fromJson(body.string(), ApiPaymentError::class.java).toSpecificError()
         }
     }.toDefaultError()
 
 /**
- * Success becomes Either.right. Any other failure, or a 400 or 422 without a body, is re-emitted
- * unchanged as an error for the caller to map.
+ * Parses the error body of 400 and 422 responses. A parse failure is emitted as the throwable that
+ * the parser reported.
  */
 fun <T, E> Single<T>.mapEitherKnownError(parser: (ResponseBody) -> Try<E>): Single<Either<E, T>> =
+    this.mapEitherKnownError(DEFAULT_KNOWN_ERROR_CODES, parser = parser)
+
+/**
+ * Success becomes Either.right. A failure whose status code is in knownCodes becomes the left value
+ * that parser makes of its error body. Any other failure, or a known code without a body, is
+ * re-emitted unchanged as an error for the caller to map.
+ *
+ * If parser fails, its throwable is emitted, or the original HttpException when fallbackToHttpError
+ * is set.
+ */
+fun <T, E> Single<T>.mapEitherKnownError(
+    knownCodes: Set<Int>,
+    fallbackToHttpError: Boolean = false,
+    parser: (ResponseBody) -> Try<E>
+): Single<Either<E, T>> =
     this
         .map<Either<E, T>> { Either.right(it) }
-        .onErrorResumeNext {
-            // Only 400 and 422 responses carry an error body the parser understands
-            if (it is HttpException && (
-                it.code() == 400
-                        || it.code() == 422
-                )
-            ) {
-                val errorBody = it.response()?.errorBody()
+        .onErrorResumeNext { failure ->
+            // Only responses with a known code carry an error body the parser understands
+            if (failure is HttpException && failure.code() in knownCodes) {
+                val errorBody = failure.response()?.errorBody()
                 if (errorBody != null) {
                     // use closes the body once the parser has run, whether parsing succeeds or
-                    // not. A parse failure is emitted as that parse throwable, not as the original
-                    // HttpException.
+                    // not. A parse failure is emitted as that parse throwable, unless the caller
+                    // asked for the original HttpException, whose body is then already closed and
+                    // cannot be read again.
                     errorBody.use { body ->
                         parser(body).fold(
                             { error -> Single.just<Either<E, T>>(Either.left(error)) },
-                            { throwable -> Single.error<Either<E, T>>(throwable) }
+                            { throwable ->
+                                Single.error<Either<E, T>>(
+                                    if (fallbackToHttpError) failure else throwable
+                                )
+                            }
                         )
                     }
                 } else
-                    Single.error(it)
+                    Single.error(failure)
             } else
-                Single.error(it)
+                Single.error(failure)
         }
 
 fun <T, E : DefaultError> Single<Either<E, T>>.toDefaultError(): Single<Either<DefaultError, T>> =
